The six state getters in the score bean (press place, press rate, press deepness, press recover, blow and press-blow) each carry their own copy of the same split-and-pad routine. The class even warns that all six must be changed together. Any fix or tweak to how a state string becomes a six-slot row has to be made six times, and a missed copy would quietly make one table row behave differently from the rest. The conversion should live in one place and be documented once. Every getter must keep returning exactly what it returns today.

Each of the six state getters builds a fresh ArrayList. If its field is non-null and non-empty, the getter either splits the string on commas and copies the parts in, or adds the whole string as a single entry. If the result has fewer than six entries, it sets the last entry aside, or "0" when the list is empty, pads with "0" up to five entries and appends the saved value. The only differences between the six copies are the field they read and the comments scattered through them.

The comment in getPressPlaceState admits the problem outright: the next five getters repeat this logic and must be changed together. That is the weakness I want to remove. It is not that any copy is wrong today. The rows feed one table, and the screen reads fixed cell positions out of every row. So the six copies have to stay in lockstep, and the file gives the next person six places to keep in sync by hand.

I am moving the routine into one private static method that takes the raw state string and returns the padded row. Each getter keeps its public name, its return type and its Chinese label comment, and its body shrinks to a single call passing its own field. getDataList1 calls the getters by name, so it needs no change and still gets seven rows in the same order.

The helper is static because it reads no field; everything it needs arrives as the argument. That also makes it obvious that the helper cannot depend on which state it is converting, which is the point of the change. I am keeping it private. Nothing outside the bean needs to pad rows, and a public name would become one more thing other code could start relying on.

I also considered making the helper an instance method that takes a field name, or building the rows from a map of field names. Both add indirection with no benefit over passing the string. They would also need reflection or string keys that the compiler cannot check. A plain parameter is the smallest shape that removes the duplication.

I keep the body of the helper exactly as the existing code has it, including the contains(",") branch. Splitting a string with no comma would give back a one-element array holding the original string anyway, so the branch is not strictly needed. But I would rather not change the flow at all in a change whose whole promise is identical output. The copy into an ArrayList also stays. The padding calls list.remove, and the fixed-size list from Arrays.asList would throw UnsupportedOperationException there. The comment explaining that moves into the helper with the line it describes.

The comments spread across the six getters each describe one facet of the shared routine, even though each sits next to only one copy. One says parts are neither trimmed nor checked for digits, so " 3" keeps its leading space. Another says leading empty parts survive the split, so ",,7" becomes ["", "", "7"] and pads to ["", "", 0, 0, 0, 7]. Another says seven parts such as "1,2,3,4,5,6,7" skip the size check and come back as a seven-entry row. The last says each call builds a new list, so editing the result does not touch the field. All of these are true of every state string, so they belong together in the helper's documentation rather than attached to one getter apiece.

The sentence saying the next five getters must be changed together becomes false once they all delegate. I am replacing it with a note that every state getter goes through the helper, so all six rows follow one rule. The worked example in the padding block, where "1,2,3,4,5" becomes [1, 2, 3, 4, 0, 5], stays next to the padding code it explains.

Tracing two inputs through the present lines and the new lines gives the same results. With pressPlaceState set to "a,b,c", the current getter splits into [a, b, c], removes "c", pads with "0" to five entries and appends "c", giving [a, b, 0, 0, 0, c]. The new getter passes "a,b,c" to the helper, which runs the same steps and returns the same list. With blowState null, the current getter skips the split, takes "0" as the saved score, pads to five zeros and appends it, giving six "0" entries. The helper receives null, fails the same null check and returns the same six zeros.

For edge cases, the helper needs the same null-then-length guard the getters use, so an absent field still yields six zeros and never throws. An empty string takes the same path as null. A lone comma splits to an empty array, because split drops trailing empty parts, and so also comes out as six zeros. A string with six or more parts is returned unpadded and untouched. The helper must not truncate such rows, because the current code never does and a caller might be reading the extra cells.

Behaviour must not drift for callers. The exam form reads cells 1, 3, 4 and 5 of each getDataList1 row and also relies on the empty fifth row. Every row except that one still has at least six entries, and the empty row is still built directly in getDataList1, so those reads see exactly what they see today. Gson fills the bean through its fields. A private static method adds no field and changes nothing about deserialization, so the JSON shape the server sends stays valid.

Nothing outside the state getters changes: the numeric getters, getDataList2, getExamine, getCreateDate and the outer response class keep their current code. No new imports are needed, since the helper uses only ArrayList, Arrays and List, which the file already imports.

A test should run each of the six getters over one shared set of inputs and check that they all agree with one another and with the documented rule. The inputs should be null, "", ",", "x", "a,b,c", "1,2,3,4,5", "1,2,3,4,5,6", "1,2,3,4,5,6,7", ",,7" and " 3,4". The expected rows are six zeros for the first three and [0, 0, 0, 0, 0, x] for "x". The others give [a, b, 0, 0, 0, c], then [1, 2, 3, 4, 0, 5], then the six and seven parts unchanged. Last come ["", "", 0, 0, 0, 7] and [" 3", 0, 0, 0, 0, 4].

The test should also pin down that two calls return distinct list objects and that mutating one does not affect the next call. That guards the no-shared-state property the comments promise. Since the six getters now share one code path, agreement between them is guaranteed by construction. The per-input expectations are what protect the rule itself if the helper is ever touched.

@@ -119,21 +119,30 @@
 
         //下压双乳头双乳连线中点
         public List<String> getPressPlaceState() {
-            // Splits the comma-separated string and pads it to six entries. The last value stays
-            // last and "0" fills the middle. For example "a,b,c" gives [a, b, 0, 0, 0, c], and "x"
-            // gives [0, 0, 0, 0, 0, x]. An absent or empty state gives six "0" entries. Lists of six
-            // or more entries are returned unchanged.
-            // String.split drops trailing empty parts, so "a,b," behaves like "a,b". The next five
-            // getters repeat this logic and must be changed together.
+            return toStateRow(pressPlaceState);
+        }
+
+        /**
+         * Splits a comma-separated state string and pads it to six entries. The last value stays
+         * last and "0" fills the middle. For example "a,b,c" gives [a, b, 0, 0, 0, c], and "x"
+         * gives [0, 0, 0, 0, 0, x]. An absent or empty state gives six "0" entries. Lists of six
+         * or more entries are returned unchanged, so "1,2,3,4,5,6,7" gives a row of seven.
+         * String.split drops trailing empty parts, so "a,b," behaves like "a,b", while leading
+         * empty parts survive: ",,7" yields ["", "", "7"], which pads to ["", "", 0, 0, 0, 7].
+         * Parts are neither trimmed nor checked for digits, so " 3" keeps its leading space.
+         * Every state getter delegates here, so all six rows follow the same rule. Each call
+         * builds a new list, so edits to the returned list do not change the stored field.
+         */
+        private static List<String> toStateRow(String state) {
             List<String> list = new ArrayList<>();
-            if(pressPlaceState != null && pressPlaceState.length() > 0){
-                if(pressPlaceState.contains(",")){
+            if(state != null && state.length() > 0){
+                if(state.contains(",")){
                     // The parts are copied into an ArrayList because the padding below calls
                     // list.remove, which the fixed-size list from Arrays.asList would reject with
                     // UnsupportedOperationException.
-                    list.addAll(Arrays.asList(pressPlaceState.split(",")));
+                    list.addAll(Arrays.asList(state.split(",")));
                 }else{
-                    list.add(pressPlaceState);
+                    list.add(state);
                 }
             }
             if(list.size() < 6){
@@ -152,70 +161,17 @@
 
         //按压频率
         public List<String> getPressRateState() {
-            List<String> list = new ArrayList<>();
-            // Parts are neither trimmed nor checked for digits, so " 3" keeps its leading space.
-            if(pressRateState != null && pressRateState.length() > 0){
-                if(pressRateState.contains(",")){
-                    list.addAll(Arrays.asList(pressRateState.split(",")));
-                }else{
-                    list.add(pressRateState);
-                }
-            }
-            if(list.size() < 6){
-                String score = list.isEmpty() ? "0" : list.remove(list.size() - 1);
-                while(list.size() < 5){
-                    list.add("0");
-                }
-                list.add(score);
-            }
-
-            return list;
+            return toStateRow(pressRateState);
         }
 
         //按压深度
         public List<String> getPressDeepnessState() {
-            List<String> list = new ArrayList<>();
-            if(pressDeepnessState != null && pressDeepnessState.length() > 0){
-                // Leading empty parts survive the split. ",,7" yields ["", "", "7"], which pads to
-                // ["", "", 0, 0, 0, 7].
-                if(pressDeepnessState.contains(",")){
-                    list.addAll(Arrays.asList(pressDeepnessState.split(",")));
-                }else{
-                    list.add(pressDeepnessState);
-                }
-            }
-            if(list.size() < 6){
-                String score = list.isEmpty() ? "0" : list.remove(list.size() - 1);
-                while(list.size() < 5){
-                    list.add("0");
-                }
-                list.add(score);
-            }
-
-            return list;
+            return toStateRow(pressDeepnessState);
         }
 
         //按压回弹
         public List<String> getPressRecoverState() {
-            List<String> list = new ArrayList<>();
-            if(pressRecoverState != null && pressRecoverState.length() > 0){
-                if(pressRecoverState.contains(",")){
-                    list.addAll(Arrays.asList(pressRecoverState.split(",")));
-                }else{
-                    list.add(pressRecoverState);
-                }
-            }
-            // With seven parts, such as "1,2,3,4,5,6,7", the size check fails and all seven are
-            // returned, so a row can be longer than six.
-            if(list.size() < 6){
-                String score = list.isEmpty() ? "0" : list.remove(list.size() - 1);
-                while(list.size() < 5){
-                    list.add("0");
-                }
-                list.add(score);
-            }
-
-            return list;
+            return toStateRow(pressRecoverState);
         }
 
         /**
@@ -228,46 +184,12 @@
 
         //换气首次
         public List<String> getBlowState() {
-            List<String> list = new ArrayList<>();
-            // Each call builds a new list from the current field, so edits to the returned list do
-            // not change blowState.
-            if(blowState != null && blowState.length() > 0){
-                if(blowState.contains(",")){
-                    list.addAll(Arrays.asList(blowState.split(",")));
-                }else{
-                    list.add(blowState);
-                }
-            }
-            if(list.size() < 6){
-                String score = list.isEmpty() ? "0" : list.remove(list.size() - 1);
-                while(list.size() < 5){
-                    list.add("0");
-                }
-                list.add(score);
-            }
-
-            return list;
+            return toStateRow(blowState);
         }
 
         //换气再次
         public List<String> getPressBlowState() {
-            List<String> list = new ArrayList<>();
-            if(pressBlowState != null && pressBlowState.length() > 0){
-                if(pressBlowState.contains(",")){
-                    list.addAll(Arrays.asList(pressBlowState.split(",")));
-                }else{
-                    list.add(pressBlowState);
-                }
-            }
-            if(list.size() < 6){
-                String score = list.isEmpty() ? "0" : list.remove(list.size() - 1);
-                while(list.size() < 5){
-                    list.add("0");
-                }
-                list.add(score);
-            }
-
-            return list;
+            return toStateRow(pressBlowState);
         }
 
         /**
